The edit test for published goods changes nothing but the weight. Choosing a destination, car, goods type, loading date, loading type or payment is only exercised while publishing, so a selector that stops working on a form loaded with existing goods would go unnoticed. Please cover an edit in which these are all chosen again. The stored goods must hold the new choices, the loading place and owner must stay as they were, and the open list must show the new values. Publishing and editing should go through the same steps and checks, without loosening any existing check.

The two tests here treat the form very differently. The publishing test works through the selector screens and the bottom dialogs, while the edit test, as the header says, opens an existing row, changes its weight and waits for the list. Everything the form offers beyond a text field is therefore proven only on a form that starts empty.

That matters because the edit form starts from a different state. When goods row 4 is opened, the form already holds a name, a start place and a goods type, and the test checks 日用品, 北京市 北京市 and 冷链. A choice made on such a form has to replace a loaded value instead of filling a gap. If the form kept posting the loaded value after a new choice, the current edit test would still pass, since it never makes one.

So I want a second edit test that opens the same goods, chooses destination, car, goods type, date, loading type and payment again, posts, and looks at both the stored row and the open list. I leave the existing edit test as a separate case. It proves that an edit which does not touch the date keeps the exact loadingTime, and a test that picks a new date cannot prove that.

The cheapest way would be to copy the publishing steps into the new test. I decide against it, because the payment step alone carries a long wait on the children of the wheel, and two copies of that would drift apart. Sharing the steps also gives the comparison I am after: the same gestures, run on an empty form and on a loaded one, must lead to the same stored values.

The goods type screen and the three dialogs go into one helper, choose, which takes the form. It keeps the waits the publishing test has now: three goods types before one is clicked, and two payment entries before the second is picked. It also keeps the check of the date text. With date item 1 and time item 2 the form must read 明天 上午(06:00-12:00), and that now has to hold when a loading time was already there.

In the publishing test this moves the dialogs ahead of the goods name, weight and contact, which are set directly on their views. I put the goods type first and the texts afterwards on purpose. If returning from the goods type screen happened to touch the name, a text set earlier would be lost, so the present order of those two stays.

The car screen needs more care. While publishing, the test confirms before any length is chosen and expects 请选择车长. On an edit the screen may well open with the stored car preselected, and I would have to check the activity before claiming the refusal there. So the shared helper, car, only makes the choices and confirms. The refusal stays in the publishing test, and each caller waits for the car types itself before using the helper.

The stored values get a shared check too. After either route the goods must read 危险品, 一装两卸, 13 平板车 整车 and 在线支付, with a loading day equal to the second entry of DateUtils.getSevendate. Comparing by day is right for a freshly picked date, because the wheel gives a day and a part of the day, not a known millisecond. The loading place, loading address and owner stay in the publishing test, because the edit is meant to differ in the loading place.

Opening the list is also repeated today: build the activity, wait for the first goods, press rb_goodsing, wait for a row with the wanted destination. I gather this in myGoods, which takes the destination and returns the controller, so that each test can still destroy its own screen. The publishing test then needs only to open the list for 广东省 深圳市 and close it, and the wait inside still fails if the row never appears.

Opening goods 4 from its row becomes editGoods. It keeps the check that the started intent carries id 4, builds the form from that same intent and waits for 日用品. The further checks of start place and type stay in the existing edit test. None of the helpers that wait is static. The waiting method comes from the base class, and so far it is only called from instance code, so an instance helper is the safe form whichever way it is declared.

Taking concrete values, the present edit test ends with a row for 山东省 济南市 whose car text ends in 厢式货车 7吨/20方/日用品. In the new test the destination becomes 广东省 深圳市, the car a 平板车 and the name 油漆, while the weight is set to 7 again. The row to look for is therefore the one going to 广东省 深圳市, with a text ending in 平板车 7吨/20方/油漆. The 20方 is never touched, so its survival in that text also shows that the volume is carried through the edit.

For the stored row, the goods type goes from 冷链 to 危险品. If the form posted the loaded value, assertChosen would stop on its first line, with 危险品 expected and 冷链 found. The loading place is deliberately not chosen again, so it must still be 北京市 北京市, and the owner must still be 1. That catches the opposite mistake, where choosing a destination overwrites the start.

Waiting for the list has one wrinkle here. Before the reload there is probably no row of mine going to 广东省 深圳市, and the row lookup returns null in that case. The existing edit wait can dereference its row straight away because the destination does not change. The new one has to test for null first and only then read the car text, otherwise it would crash on the first poll instead of waiting. I do not assert that no row to 山东省 济南市 is left, since other goods of the same user could go there.

Finally, the header comment speaks of a single edit test that changes a weight, which stops being true, so it has to describe both cases and mention the shared steps. What the new test pins down rests on the activity treating a loaded form like an empty one when results come back. The code suggests so but does not prove it, and that is the gap this test is there to close.

@@ -3,8 +3,9 @@
  * them again in FindGoodsActivity. The pick helper drives each selector screen that is started for
  * a result. The wheel and sure helpers choose values in the bottom dialogs for date, loading type
  * and payment. Each choice is checked on the form, and after posting, the stored goods row is
- * checked field by field. The edit test opens an existing row from the list, changes its weight
- * and waits until the list, still open, shows the new value.
+ * checked field by field. The edit tests open an existing row from the list: one changes only its
+ * weight, the other makes the choices again. Both wait until the list, still open, shows the new
+ * values. Steps and checks that publishing and editing have in common are helpers.
  */
 package gcl.lanlin.fuloil.ui.goods;
 
@@ -64,6 +65,14 @@
         click(((ViewGroup) ((ViewGroup) dialog.findViewById(wheelId)).getChildAt(0)).getChildAt(position));
     }
 
+    /** Chooses 13 平板车 整车 on the car screen, whose car types must have loaded, and confirms. */
+    private static void car(CarTypeActivity type) {
+        type.gv_carlength.performItemClick(null, 3, 3);
+        type.gv_cartype.performItemClick(null, 2, 2);
+        type.rg_cartype.check(R.id.rb_zc);
+        click(type.findViewById(R.id.bt_sure));
+    }
+
     /** The row of my goods (rows showing an edit button) going to the given city, or null. */
     private static View row(ViewGroup list, String unloadingCity) {
         // Skips index 0 and returns the first row whose bt_edit exists and is shown and whose
@@ -81,6 +90,61 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
     }
 
+    /** Opens the list on my goods and waits for the row going to the given city. */
+    private ActivityController<FindGoodsActivity> myGoods(String unloadingCity) {
+        ActivityController<FindGoodsActivity> screen = Robolectric.buildActivity(FindGoodsActivity.class).setup();
+        FindGoodsActivity mine = screen.get();
+        waitFor(() -> mine.recycleview.getChildCount() > 1); // the published goods first
+        click(mine.findViewById(R.id.rb_goodsing));
+        waitFor(() -> row(mine.recycleview, unloadingCity) != null);
+        return screen;
+    }
+
+    /** Opens goods 4, going to 山东省 济南市, with its edit button and waits until the form holds it. */
+    private SendGoodsActivity editGoods(FindGoodsActivity mine) {
+        // The edit button starts an activity with the goods id as an extra. The form is built
+        // from that same intent.
+        click(row(mine.recycleview, "山东省 济南市").findViewById(R.id.bt_edit));
+        Intent intent = shadowOf(mine).getNextStartedActivity();
+        assertEquals(4, intent.getIntExtra("id", 0));
+        SendGoodsActivity edit = Robolectric.buildActivity(SendGoodsActivity.class, intent).setup().get();
+        waitFor(() -> "日用品".equals(edit.tv_goodsname.getText().toString()));
+        return edit;
+    }
+
+    /** Chooses goods type, date, loading type and payment on a form, be it empty or loaded. */
+    private void choose(SendGoodsActivity form) {
+        pick(form, form.findViewById(R.id.lay_goodstype), GoodsTypeActivity.class, type -> {
+            waitFor(() -> type.gv_goodstype.getCount() == 3);
+            type.gv_goodstype.performItemClick(null, 2, 2);
+            click(type.findViewById(R.id.bt_sure));
+        });
+        click(form.lay_date);
+        // Date wheel item 1 and time wheel item 2 are shown together as 明天 上午(06:00-12:00).
+        wheel(R.id.date_wheelview, 1);
+        wheel(R.id.time_wheelview, 2);
+        sure();
+        assertEquals("明天 上午(06:00-12:00)", form.tv_date.getText().toString());
+        click(form.findViewById(R.id.lay_type));
+        wheel(R.id.type_wheelview, 1);
+        sure();
+        click(form.lay_payway);
+        // Payment options load into the wheel asynchronously, so this waits for both entries
+        // before it picks item 1, stored as 在线支付.
+        waitFor(() -> ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.payway_wheelview)).getChildAt(0)).getChildCount() == 2);
+        wheel(R.id.payway_wheelview, 1);
+        sure();
+    }
+
+    /** Checks that the stored goods hold what {@link #car} and {@link #choose} chose. */
+    private static void assertChosen(JsonObject goods) {
+        assertEquals("危险品", goods.get("goodsType").getAsString());
+        assertEquals("一装两卸", goods.get("loadingType").getAsString());
+        assertEquals("13 平板车 整车", goods.get("conductor").getAsString() + " " + goods.get("vehicleType").getAsString() + " " + goods.get("useCarType").getAsString());
+        assertEquals("在线支付", goods.get("payWay").getAsString());
+        assertEquals(DateUtils.getSevendate().get(1), MyUtils.getDay(goods.get("loadingTime").getAsLong()));
+    }
+
     @Test
     public void publishedGoodsAreStoredAndListed() {
         signIn("13800000001");
@@ -117,34 +181,12 @@
             waitFor(() -> type.gv_cartype.getCount() == 4);
             click(type.findViewById(R.id.bt_sure));
             assertEquals("请选择车长", ShadowToast.getTextOfLatestToast());
-            type.gv_carlength.performItemClick(null, 3, 3);
-            type.gv_cartype.performItemClick(null, 2, 2);
-            type.rg_cartype.check(R.id.rb_zc);
-            click(type.findViewById(R.id.bt_sure));
-        });
-        pick(send, send.findViewById(R.id.lay_goodstype), GoodsTypeActivity.class, type -> {
-            waitFor(() -> type.gv_goodstype.getCount() == 3);
-            type.gv_goodstype.performItemClick(null, 2, 2);
-            click(type.findViewById(R.id.bt_sure));
-        });
+            car(type);
+        });
+        choose(send);
         send.tv_goodsname.setText("挖掘机");
         send.et_dun.setText("28");
         send.et_contacts.setText("13800000001");
-        click(send.lay_date);
-        // Date wheel item 1 and time wheel item 2 are shown together as 明天 上午(06:00-12:00).
-        wheel(R.id.date_wheelview, 1);
-        wheel(R.id.time_wheelview, 2);
-        sure();
-        assertEquals("明天 上午(06:00-12:00)", send.tv_date.getText().toString());
-        click(send.findViewById(R.id.lay_type));
-        wheel(R.id.type_wheelview, 1);
-        sure();
-        click(send.lay_payway);
-        // Payment options load into the wheel asynchronously, so the test waits for both entries
-        // before it picks item 1, stored as 在线支付.
-        waitFor(() -> ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.payway_wheelview)).getChildAt(0)).getChildCount() == 2);
-        wheel(R.id.payway_wheelview, 1);
-        sure();
         click(send.findViewById(R.id.bt_post));
         waitForToast("发布成功");
         assertEquals(88, shadowOf(send).getResultCode());
@@ -154,43 +196,20 @@
         JsonObject goods = backend.find("goods", 6);
         assertEquals("山东省 青岛市 市北区", goods.get("loadingCity").getAsString());
         assertEquals("建设路8号", goods.get("loadingAddress").getAsString());
-        assertEquals("危险品", goods.get("goodsType").getAsString());
-        assertEquals("一装两卸", goods.get("loadingType").getAsString());
-        assertEquals("13 平板车 整车", goods.get("conductor").getAsString() + " " + goods.get("vehicleType").getAsString() + " " + goods.get("useCarType").getAsString());
-        assertEquals("在线支付", goods.get("payWay").getAsString());
-        assertEquals(DateUtils.getSevendate().get(1), MyUtils.getDay(goods.get("loadingTime").getAsLong()));
+        assertChosen(goods);
         assertEquals(1, goods.get("userId").getAsInt());
 
-        // listed among my goods
-        ActivityController<FindGoodsActivity> screen = Robolectric.buildActivity(FindGoodsActivity.class).setup();
-        FindGoodsActivity mine = screen.get();
-        waitFor(() -> mine.recycleview.getChildCount() > 1); // the published goods first
-        // rb_goodsing switches the list to the rows where the new goods, going to 广东省 深圳市, must
-        // appear with an edit button.
-        click(mine.findViewById(R.id.rb_goodsing));
-        waitFor(() -> row(mine.recycleview, "广东省 深圳市") != null);
-        // Destroying the controller closes the list screen at the end of the test.
-        screen.destroy();
+        // listed among my goods, with an edit button
+        myGoods("广东省 深圳市").destroy();
     }
 
     @Test
     public void editedGoodsAreStoredAndRelisted() {
         signIn("13800000001");
-        ActivityController<FindGoodsActivity> screen = Robolectric.buildActivity(FindGoodsActivity.class).setup();
+        ActivityController<FindGoodsActivity> screen = myGoods("山东省 济南市");
         FindGoodsActivity mine = screen.get();
-        waitFor(() -> mine.recycleview.getChildCount() > 1); // the published goods first
-        click(mine.findViewById(R.id.rb_goodsing));
-        waitFor(() -> row(mine.recycleview, "山东省 济南市") != null);
-        // The edit button starts an activity with the goods id 4 as an extra. The test builds
-        // SendGoodsActivity from that same intent.
-        click(row(mine.recycleview, "山东省 济南市").findViewById(R.id.bt_edit));
-        Intent intent = shadowOf(mine).getNextStartedActivity();
-        assertEquals(4, intent.getIntExtra("id", 0));
-
-        SendGoodsActivity edit = Robolectric.buildActivity(SendGoodsActivity.class, intent).setup().get();
-        // Waits until goods row 4 has loaded into the form, checked through its name, start place
-        // and type.
-        waitFor(() -> "日用品".equals(edit.tv_goodsname.getText().toString()));
+        SendGoodsActivity edit = editGoods(mine);
+        // The form holds goods row 4, checked further through its start place and type.
         assertEquals("北京市 北京市", edit.tv_start.getText().toString());
         assertEquals("冷链", edit.tv_goodstype.getText().toString());
         // loadingTime is saved before the edit to show that changing only the weight leaves the
@@ -208,4 +227,39 @@
         waitFor(() -> ((TextView) row(mine.recycleview, "山东省 济南市").findViewById(R.id.tv_carinfo)).getText().toString().endsWith("厢式货车 7吨/20方/日用品"));
         screen.destroy();
     }
+
+    @Test
+    public void choicesMadeAgainWhileEditingAreStoredAndRelisted() {
+        signIn("13800000001");
+        ActivityController<FindGoodsActivity> screen = myGoods("山东省 济南市");
+        FindGoodsActivity mine = screen.get();
+        SendGoodsActivity edit = editGoods(mine);
+        pick(edit, edit.lay_end, AreaActivity.class, area -> {
+            tap(area.lv_province, 3);
+            tap(area.lv_city, 1);
+            click(area.findViewById(R.id.tv_sure));
+        });
+        assertEquals("广东省 深圳市", edit.tv_end.getText().toString());
+        pick(edit, edit.lay_cartype, CarTypeActivity.class, type -> {
+            waitFor(() -> type.gv_cartype.getCount() == 4);
+            car(type);
+        });
+        choose(edit);
+        edit.tv_goodsname.setText("油漆");
+        edit.et_dun.setText("7");
+        click(edit.findViewById(R.id.bt_post));
+        waitForToast("编辑成功");
+
+        JsonObject goods = backend.find("goods", 4);
+        assertChosen(goods);
+        // the loading place was not chosen again and the owner never changes
+        assertEquals("北京市 北京市", goods.get("loadingCity").getAsString());
+        assertEquals(1, goods.get("userId").getAsInt());
+        // the row to the new destination only appears once the list has reloaded
+        waitFor(() -> {
+            View row = row(mine.recycleview, "广东省 深圳市");
+            return row != null && ((TextView) row.findViewById(R.id.tv_carinfo)).getText().toString().endsWith("平板车 7吨/20方/油漆");
+        });
+        screen.destroy();
+    }
 }
